OCSPRef treats its DigestAlgAndValue as optional: unmarshalling accepts an element without it, and marshalling simply leaves it out. Building one from an OCSP response, though, always adds a digest. A caller who only wants to identify the response, by its responder and production time, has to assemble the identifier by hand. Once an OCSPRef exists, whether built or unmarshalled, there is also no way to read back its identifier or to tell whether it carries a digest. Identifier-only references should be easy to create from a response, and the content of any reference should be readable.

The class has three ways to be built and one way to be read from XML. The constructor that takes a DOMCryptoContext and a Node unmarshals the element and only insists that ocspIdentifier_ was filled in. A missing DigestAlgAndValue is accepted, as the comment there says. The constructor taking an OCSPIdentifierImpl and a DigestAlgAndValueImpl also allows a null digest. Neither constructor that starts from a response or a stream can leave the digest out. The OCSPResponse one delegates to the InputStream one, and that one always wraps the digest method in a new DigestAlgAndValueImpl.

So the optional element is supported on the way in but only half supported on the way out. A caller holding an OCSPResponse who wants a reference without a digest has no constructor for it. identifierOf would do the work, since it extracts the responder by name or by key hash together with getProducedAt, but it is private.

The second gap is about reading. The fields ocspIdentifier_ and digestAlgAndValue_ are private, and the class exposes nothing but getLocalName, getChildStructures, putChildStructure and marshal. After unmarshalling a CompleteRevocationRefs structure, an application cannot ask an OCSPRef which responder it names or whether it has a digest at all. Those are exactly the questions a verifier needs to answer before it matches a reference against a response it fetched.

I plan a new public constructor taking an OCSPResponse and a uri. It delegates to the identifier/digest constructor with identifierOf(ocspResponse, uri) and a null digest. I considered a different option: allowing a null digestMethod in the existing three-argument response constructor. That would change what a null argument does there, and the factory forwards its digestMethod through a cast. A null that fails today would silently start producing a digest-less reference. A separate constructor keeps the existing behaviour exactly as it is and makes the intent explicit at the call site.

There is a small overload subtlety. The class will then have two public two-argument constructors, one taking (OCSPIdentifierImpl, DigestAlgAndValueImpl) and one taking (OCSPResponse, String). The factory casts both arguments before calling, so it resolves unambiguously. Inside the new constructor I cast the null to DigestAlgAndValueImpl for clarity, although the first argument's static type already decides the overload. Only a caller passing two bare null literals would now face an ambiguity, and that call would have thrown NullPointerException anyway.

For reading I add getOCSPIdentifier and getDigestAlgAndValue. They return the Impl types the class already stores, because I know of no interface types for these elements that I could rely on. I also add hasDigest, a plain null check, so callers do not have to compare with null themselves. The OCSPRef interface is implemented by a non-abstract class that currently has no such methods, so the interface probably declares none of these names, and adding them cannot clash with it.

One edge case needs care in the javadoc. A reference built from a response and a digest method has a DigestAlgAndValueImpl from the start, but its digest value is only computed in marshal. The check there, getDigestValue() == null, triggers calculateAndAppendDigestValue. So hasDigest returns true before marshalling, while the value inside is not yet available. I document that, and I do not make hasDigest look at the value, because the element will be present in the output either way.

Concrete cases make this clearer. Take a basic response whose responder is identified by name, with some producedAt time, and a uri of null. Passed with a digest method through the existing constructor, it produces children OCSPIdentifier and DigestAlgAndValue, and marshal fills in the value from the buffered DER bytes. Passed through the new constructor, getChildStructures adds only the identifier, since digestAlgAndValue_ is null. The marshal condition fails on its first operand, so no digesting happens, and hasDigest returns false. An unmarshalled node holding only an OCSPIdentifier gives hasDigest false and a null from getDigestAlgAndValue. A node holding both gives the very DigestAlgAndValueImpl that putChildStructure stored.

Beyond the constructor and accessors, a few comments have to match. The class javadoc should say the DigestAlgAndValue is optional. The field comment on digestAlgAndValue_ should say what its absence means for the element. The comment in marshal should mention that a reference without a digest is left untouched. Nothing else changes: identifierOf still throws ClassCastException for non-basic responses and IllegalArgumentException for unparsable names, and the new constructor inherits both. Exception texts and the element order also stay the same.

A test should build a reference from a basic response with the new constructor and check three things: hasDigest is false, getOCSPIdentifier is non-null, and the marshalled element has exactly one child, OCSPIdentifier. A second case should unmarshal both shapes of the element and check the accessors against the children found. A third should check that the three-argument constructor still yields hasDigest true and a computed digest value after marshal.

@@ -21,7 +21,7 @@
 import org.w3c.dom.Node;
 
 /**
- * The XAdES element OCSPRef: the OCSPIdentifier of an OCSP response and the
+ * The XAdES element OCSPRef: the OCSPIdentifier of an OCSP response and, optionally, the
  * DigestAlgAndValue over its DER encoding.
  */
 public class OCSPRefImpl extends XadesDOMStructure implements OCSPRef {
@@ -32,7 +32,8 @@
   private OCSPIdentifierImpl ocspIdentifier_;
 
   /**
-   * Digest of the DER encoded OCSP response. May be null.
+   * Digest of the DER encoded OCSP response. May be null, in which case the optional element
+   * DigestAlgAndValue is omitted.
    */
   private DigestAlgAndValueImpl digestAlgAndValue_;
 
@@ -90,6 +91,17 @@
     // exactly these bytes.
     this(identifierOf(ocspResponse, uri), digestMethod,
         new ByteArrayInputStream(ocspResponse.getEncoded()));
+  }
+
+  /**
+   * Constructor from an OCSP response, without a digest. The resulting OCSPRef only holds the
+   * OCSPIdentifier of the response; the optional element DigestAlgAndValue is omitted.
+   * 
+   * @param ocspResponse The OCSP response (a basic response).
+   * @param uri The URI of the OCSP response. May be null.
+   */
+  public OCSPRefImpl(OCSPResponse ocspResponse, String uri) {
+    this(identifierOf(ocspResponse, uri), (DigestAlgAndValueImpl) null);
   }
 
   /**
@@ -128,6 +140,34 @@
     }
   }
 
+  /**
+   * Returns the OCSPIdentifier of the referenced OCSP response.
+   * 
+   * @return The OCSPIdentifier. Never null.
+   */
+  public OCSPIdentifierImpl getOCSPIdentifier() {
+    return ocspIdentifier_;
+  }
+
+  /**
+   * Returns the DigestAlgAndValue of the referenced OCSP response. If the digest is calculated
+   * during marshalling, its value is only available after this OCSPRef has been marshalled.
+   * 
+   * @return The DigestAlgAndValue, or null if this OCSPRef carries no digest.
+   */
+  public DigestAlgAndValueImpl getDigestAlgAndValue() {
+    return digestAlgAndValue_;
+  }
+
+  /**
+   * Tells whether this OCSPRef carries the optional element DigestAlgAndValue.
+   * 
+   * @return true if a DigestAlgAndValue is present, false otherwise.
+   */
+  public boolean hasDigest() {
+    return digestAlgAndValue_ != null;
+  }
+
   /* (non-Javadoc)
    * @see iaik.xml.crypto.XMLStructure#getLocalName()
    */
@@ -163,7 +203,7 @@
     // marshals first.
     Node element = super.marshal(context, parent, nextSibling);
     // A digest that was unmarshalled or passed in already is kept as it is. Only a missing value
-    // is calculated.
+    // is calculated. An OCSPRef without a DigestAlgAndValue is left as it is; nothing is digested.
     if (digestAlgAndValue_ != null && digestAlgAndValue_.getDigestValue() == null) {
       try {
         digestAlgAndValue_.calculateAndAppendDigestValue(context, digestInput_);
